The status-split screen fails silently in every place where something can go wrong. A preview frame that will not load, a row that breaks while it is bound, a slot index that is past the end of the list, a speed that cannot be applied, and a media check that sends the user back to the menu all end in empty catch blocks.

When a part shows blank frames, or the split does not match the parts on screen, nothing records which part, slot, speed, mode or part width was involved. Every such failure should be logged with enough of the part layout to explain it. Behaviour must stay the same.

Today the screen turns the selected range into parts whose width is `basePixelsPerUnit` times the current speed, halved in boomerang mode. Each part gets a grid row with three frames, and each frame is loaded on its own thread into `previewBitmaps` at `row * 3 + column`. The user-visible result rests on a few numbers: `minValue`, `maxValue`, `speedIndex`, `reverseMode`, the derived part width and the part count. Every failure path throws that context away. `getView` wraps everything after its view lookups in `catch(Exception ex){}`. `PreviewFrameLoader` swallows both the `IndexOutOfBoundsException` from the slot lookup and any exception from `getScaledFrame` or `set`. The speed slider's catch is empty. The `initRetriever` failure in `onCreate` just jumps back to the menu. Nothing is written anywhere.

Consider two symptoms: a row with one or two blank squares, or a split whose parts do not match the grid. The code gives no way to tell whether the frame grab failed, whether a thread from an older layout hit a slot that `resetPreviews` had already shrunk away, or whether the part width came out odd for the current speed and mode.

So the gap is diagnostic, and the fix is to log at each of those points with Android's `Log`, which lives beside `DisplayMetrics` in `android.util`. I keep every catch doing exactly what it does now: nothing is rethrown, no return value changes, and the UI path is untouched. The only new behaviour is log output.

The useful context is the same everywhere, so I want one helper that turns the current layout into a short string. It reports the range, the length, `speedIndex`, `reverseMode`, the part width and the part count. Two details matter because the helper is called from catch blocks and must never throw itself. First, `getPreviewWidthPx` calls `FfmpegHelper.getSpeed(speedIndex)`, which may throw for a bad index, so that call goes inside a try. Second, `getPreviewCount` divides by the width, so when the width is not positive the helper reports the parts as unavailable instead of dividing by zero. A logging call that raised an `ArithmeticException` inside a catch block would turn a swallowed failure into a crash, which is exactly what must not happen.

I considered logging the layout once per `getView` call instead. Grid rows are rebound on every scroll, and each bind starts three threads, so unconditional logging there would flood logcat. I log only failures in the adapter and the loader. The informational lines go where the layout actually changes or is consumed: after the slots are created in `onCreate`, after they are rebuilt in `resetPreviews`, and just before `splitVideo` runs. Those three lines are enough to compare the preview layout with the split layout, and that comparison is the point of the final log.

In the loader I give the slot index a local name so the out-of-range warning can report it next to `previewBitmaps.size()`. That pairing is what reveals a stale thread writing into a list that has since been rebuilt smaller. For the frame failure I report the part number (row plus one, matching the "Part N" label), the column, the selection position and the time actually requested, `startSeconds * 100 * 1000`.

I also add a warning when `getScaledFrame` returns null without throwing. The current code stores that null and moves on. The slot therefore stays "not loaded", the next bind of the row asks again, and the square stays blank. That loop is invisible without a log line. The null is still stored and still passed to `setImageBitmap`, so nothing about display or retry behaviour changes.

Here is one example. Take `minValue` 0 and `maxValue` 600, and suppose the speed at index 5 is 2. In normal mode the part width is 580, so the part count is 599 / 580 + 1 = 2. Suppose the start frame of the second part fails. Today the user sees a blank square and nothing is recorded. With the change, the warning reads "Could not load frame for part 2, column 0 at position 580 (time 58000000, 6 slots); range 0-600, length 600, speedIndex 5, reverseMode 0, part width 580, parts 2", followed by the exception.

Now switch the same input to boomerang. The width becomes 290 and the count becomes 3, but only after `resetPreviews`. If a late thread from the 2-part layout then writes slot 5 into a 9-slot list, it fits. The reverse case, a thread from a 9-slot layout reading slot 8 after the list shrinks to 6, now logs "Preview slot 8 (part 3, column 2) is outside the 6 slots; …" where today it says nothing.

The `onCreate` media-check failure gets an error log with the exception before the user is sent back to the menu. The speed slider's catch logs the index it failed to apply. Both keep their current control flow.

Two existing comments become false and need mending. The comment in `getView` says any exception "is swallowed"; it now says the exception is logged with the row and the part layout and is otherwise ignored, which can still leave a row partly filled. The loader comment about the out-of-range case still holds, and I extend it to say that both failures are logged.

The tag is a private constant named after the class. The inner adapter and loader are non-static inner classes, so they can use it directly. Nothing public changes. `getCount`, `getView`, `getVideoDuration` and the arguments to `splitVideo` stay as they are. The menu still launches this class by name, and the base class still compares against it by class, so neither caller notices any difference.

For a test, the most valuable thing to pin down is that the layout helper never throws. It should return the width and count for a normal range. It should report "parts unavailable" when the width is 0. It should report the width as unavailable when `getSpeed` throws. A second check belongs on the loader path: an out-of-range slot must still leave the image view untouched, so that behaviour stays identical while the warning is emitted.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,7 +134,8 @@
             	return rowView;
             }
             
-            // Any exception from here on is swallowed, which can leave a row partly filled.
+            // Any exception from here on is logged with the row and the part layout and then
+            // ignored, which can still leave a row partly filled.
             try{
             	
             startFrameView.getLayoutParams().width = previewWidth;
@@ -175,6 +177,8 @@
             
             }
             catch(Exception ex){
+            	Log.e(TAG, "Could not bind preview row " + itemId + " (part " + (itemId + 1) + "); "
+            			+ describePartLayout(), ex);
             }
             
             return rowView;
@@ -204,14 +208,18 @@
 			
 			boolean created = false;
 			Bitmap cached = null;
+			int slot = row * 3 + column;
 			
 			try{
 				// If the slot index is past the end of the list, created stays false. The later
-				// set then throws too and is caught, so nothing is shown.
-				cached = previewBitmaps.get(row * 3 + column);
+				// set then throws too and is caught, so nothing is shown. Both failures are logged
+				// with the slot and the current list size.
+				cached = previewBitmaps.get(slot);
 				created = cached != null;
 			}
 			catch(IndexOutOfBoundsException ex){
+				Log.w(TAG, "Preview slot " + slot + " (part " + (row + 1) + ", column " + column
+						+ ") is outside the " + previewBitmaps.size() + " slots; " + describePartLayout());
 			}		
 			
 			// A slot that is already filled is not loaded again, only shown. Slots are reset only
@@ -228,6 +236,11 @@
 					// The position is scaled by 100 * 1000 before the frame is requested at 200 by
 					// 200. For example, position 290 asks for time 29,000,000.
 					final Bitmap image = FfmpegHelper.getCurrentMedia().getScaledFrame(startSeconds * 100 * 1000, 200, 200);
+					if(image == null){
+						// The slot stays empty, so the next bind of this row asks for the frame again.
+						Log.w(TAG, "No frame returned for part " + (row + 1) + ", column " + column
+								+ " at position " + startSeconds + " (time " + (startSeconds * 100 * 1000) + ")");
+					}
 					previewBitmaps.set(row * 3 + column, image);			
 					runOnUiThread(new Runnable(){
 						public void run(){
@@ -235,6 +248,9 @@
 						}
 					});
 				} catch (Exception e) {
+					Log.w(TAG, "Could not load frame for part " + (row + 1) + ", column " + column
+							+ " at position " + startSeconds + " (time " + (startSeconds * 100 * 1000)
+							+ ", " + previewBitmaps.size() + " slots); " + describePartLayout(), e);
 				}			
 			}
 		}
@@ -297,6 +313,7 @@
 					}
 				}
 				catch(Exception ex){
+					Log.w(TAG, "Could not apply speed index " + speedIndex + "; " + describePartLayout(), ex);
 				}
 			}
 		}
@@ -309,6 +326,38 @@
 	 */
 	private int getPreviewCount(){
 		return (getSelectionLength() - 1) / getPreviewWidthPx() + 1;
+	}
+	
+	/**
+	 * Tag for every log line written by this screen.
+	 */
+	private static final String TAG = "WhatAppStatusActivity";
+	
+	/**
+	 * Describes the current part layout for log messages: the range, speed, mode, part width and
+	 * part count. It never throws, so it is safe to call from catch blocks. A width that is not
+	 * positive is reported instead of being divided by.
+	 */
+	private String describePartLayout(){
+		StringBuilder builder = new StringBuilder();
+		builder.append("range ").append(minValue).append("-").append(maxValue);
+		builder.append(", length ").append(maxValue - minValue);
+		builder.append(", speedIndex ").append(speedIndex);
+		builder.append(", reverseMode ").append(reverseMode);
+		try{
+			int width = getPreviewWidthPx();
+			builder.append(", part width ").append(width);
+			if(width > 0){
+				builder.append(", parts ").append(getPreviewCount());
+			}
+			else{
+				builder.append(", parts unavailable (width is not positive)");
+			}
+		}
+		catch(Exception ex){
+			builder.append(", part width unavailable (").append(ex).append(")");
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -413,6 +462,7 @@
 			// to the menu and closes this screen.
 			FfmpegHelper.getCurrentMedia().initRetriever();
 		} catch (Exception e) {
+			Log.e(TAG, "Current media check failed; returning to the menu", e);
 			Intent i = new Intent(this, MenuActivity.class);
 			startActivity(i);
 			finish();
@@ -484,6 +534,7 @@
 		for (int i = 0; i < getPreviewCount() * 3; i++)	{
 			previewBitmaps.add(null);
 		}
+		Log.d(TAG, "Preview slots created: " + previewBitmaps.size() + "; " + describePartLayout());
 
 		previewGrid = (GridView)findViewById(R.id.preview_gridview);		
 		previewAdapter = new PreviewAdapter(this);
@@ -633,6 +684,7 @@
 			previewBitmaps.add(null);
 		}
 		previewLabels.clear();
+		Log.d(TAG, "Preview slots rebuilt: " + previewBitmaps.size() + "; " + describePartLayout());
 		previewAdapter.notifyDataSetChanged();
 		// Setting the adapter again makes the grid rebind every row against the new slot list.
 		previewGrid.setAdapter(previewAdapter);
@@ -791,6 +843,10 @@
 		// The stickers are saved before they are released, since stickerInfos is passed on below.
 		releaseStickers();		
 
+		// The split inputs are logged so they can be compared with the preview layout above.
+		Log.d(TAG, "Splitting with base width " + basePixelsPerUnit + ", duration " + getVideoDuration()
+				+ "; " + describePartLayout());
+		
 		// splitVideo gets speedIndex, reverseMode, basePixelsPerUnit and getPreviewCount(), the
 		// same inputs that give the part layout shown in the previews.
 		VideoCommands.splitVideo(
